The comparator offers one fixed direction per kind. Callers wanting, say, Longs largest-first or views lowest-elevation-first must wrap it themselves. Add an opt-in way to invert the ordering of any kind while existing single-argument construction keeps behaving exactly as today.

Today `compare` switches on `kind` and returns each ordering's result directly. The direction is fixed: kind 3 is ascending, kind 4 puts higher elevation first, and the default kind puts larger `b` first. A caller needing the opposite direction has to wrap the comparator. On Android, the `reversed()` default method of `Comparator` probably needs an API level or desugaring the project may not assume. Carrying the direction on the instance is simpler, since an instance already carries `kind`.

I add a second constructor taking `(int kind, boolean inverted)`, stored in a public final `inverted` field next to `kind`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results. The switch body moves into a private `compareByKind`, and `compare` calls it once.

I invert by swapping the arguments rather than negating the result. Kind 5 and the default kind return raw subtractions such as `otherTask.b - task.b`. If such a difference ever came out as Integer.MIN_VALUE, negating it would leave it negative and the direction would not flip. Swapping means nothing is ever negated. Swapping also keeps each kind's tie rules intact. Equal elevations in kind 4, including the NaN case, still give 0. Under inversion, elements with a null `d` sort ahead of those with one, which is the consistent mirror image.

The final `return 1` and its comment move into `compareByKind` and stay true there, because it is still reached only from kind 4 when the first view is lower. Exceptions are unchanged: a wrong element type or a null key in kind 2 still throws, possibly while the other argument is being cast or read first.

For example, kind 3 with 1L and 2L gives -1 today and still gives -1 with `new MultiComparator(3)`. With `new MultiComparator(3, true)` it gives Long.compare(2L, 1L) = 1. For kind 4 with views at z 4 and 2, the default gives -1 and the inverted form gives 1. A test should check that both constructors agree when `inverted` is false, and that for every kind the inverted sign is the mirror of the default.

@@ -17,12 +17,24 @@
 
 public final class MultiComparator implements Comparator {
 	public final int kind;
+	public final boolean inverted;
 
 	public MultiComparator(int kind) {
+		this(kind, false);
+	}
+
+	public MultiComparator(int kind, boolean inverted) {
 		this.kind = kind;
+		this.inverted = inverted;
 	}
 
 	public final int compare(Object obj, Object other) {
+		// Inversion swaps the arguments instead of negating the result, so the raw differences
+		// returned by kind 5 and the default kind are never negated.
+		return inverted ? compareByKind(other, obj) : compareByKind(obj, other);
+	}
+
+	private int compareByKind(Object obj, Object other) {
 		int kind = this.kind;
 		boolean detached = true;
 		switch (kind) {
